Paragraph text breaks down on long words and at line ends. A word of 32 or more codes overflows the fixed word buffer and throws. A word wider than the line is pushed onto a fresh line, which leaves the line above empty, and is then drawn past the left edge. A word that fits exactly is still wrapped, because the trailing space is counted. Callers also cannot learn a paragraph's height without drawing it.

Wanted: words of any length wrap correctly, over-wide words break across lines, and a paragraph's height can be measured without drawing.

drawParagraph lays text out right to left, one word at a time. For each word it copies codes into lineBuffer, starting at slot 1, until it meets code 151 or reaches totalCount. It adds up their advance widths into lineWidth. If lastLineX - startX < lineWidth it moves to a new line at startX + maxLineWidth. Then it draws the buffered codes, stepping lastLineX left before each glyph.

lineBuffer is a plain new int[32], and maxLineChars is used as its index. After 31 codes it writes slot 32, which throws ArrayIndexOutOfBoundsException. So any word of 32 or more codes, including a long run of text with no 151 in it, crashes the draw. A length limit that ends in an exception is the most urgent problem here. I do not want to replace it with a bigger fixed number.

The buffer is not needed at all. It only holds a copy of codes from the word's start to its end, and those codes are already contiguous in the caller's array. If I keep the index where the word starts and the index one past where it ends, I can measure and draw straight from codes. The word length is then limited only by totalCount.

The second problem is the fit test. lineWidth includes the 151 that ends the word, so a word that would exactly fill the remaining space is wrapped because of its trailing space. The existing comment even admits this. The wrap test also has no idea whether the line is already empty. Take a first word wider than maxLineWidth: lastLineX - startX equals maxLineWidth, which is less than lineWidth, so the code moves down a line without drawing anything. It then draws the word anyway, running lastLineX below startX. The result is an empty first line and glyphs left of the paragraph.

So the layout rules become these. The width used to decide a wrap leaves out the terminating 151. A wrap before a word only happens when the current line already holds something, that is, when lastLineX is not at the right edge. While drawing a word, if the next code's advance would take lastLineX below startX and the line is not empty, the word is broken there: a new line starts at the right edge and drawing goes on. If the code that does not fit is the word's own 151, it is dropped rather than starting a line with a space. The next word will wrap anyway, because almost no room is left.

Zero-advance codes need some care. loadFont gives codes 125 to 136 an advance of 0, so they are drawn over the code before them. A break point is only taken when lastLineX - advance < startX. With an advance of 0 that is never true while lastLineX is at or right of startX. Those marks therefore always stay on the same line as the glyph they follow, and the break never separates them.

There is one pathological case: a single glyph whose advance is larger than maxLineWidth. The non-empty-line condition stops it from producing an endless string of empty lines. At the right edge it is simply drawn and overhangs startX, which is all that can be done with it. The loops are for and do-while over finite indexes, so there is no risk of looping forever.

For measuring, I want one layout routine that both drawing and measuring share, so the two can never disagree about where lines break. I will move the body into a private layoutParagraph that takes the Graphics and skips drawChar when it is null. drawParagraph keeps its exact signature and becomes a one-line delegation, so existing callers compile unchanged. A new public measureParagraph(codes, totalCount, maxLineWidth) calls the same routine with no Graphics and origin 0,0. The return value is currentY + lineHeight - startY, so the origin cancels out. A separate measuring copy of the loop would be simpler to write but would drift from the drawing code the next time someone touches wrapping.

The word width is now a sum over a sub-range of codes, which measureWidth cannot express. I will add a private measureRange(codes, from, to) with an exclusive end. measureWidth will call it with 0 and codes.length, which sums exactly the same codes as its old loop. The 151 literal now appears in both the word scan and the terminator test, so I will name it as a private constant. It is private, so no caller can depend on it.

What stays the same is worth stating. Each word still ends at code 151 or at totalCount. The first code is still read before any check, so totalCount must still be at least 1 and the doc comment keeps saying so. Glyphs are still drawn through drawChar at lastLineX after subtracting their advance. Line height steps are still lineHeight, and the return value still counts the height from startY through the last line.

The visible changes for callers are these. Long words no longer throw. Words that exactly fill a line no longer wrap. Over-wide words break instead of overflowing. A trailing 151 that does not fit is not drawn. I will rewrite the doc comment on drawParagraph to say all of this, and mention the paragraph behaviour and measureParagraph in the class comment.

A worked example, with startX 0, maxLineWidth 40 and codes of advance 10, 10, 10, 10 followed by a 151 of advance 5. Today lineWidth is 45, which is more than 40. The code moves to a second line and draws the word from 40 down to -5, with the space hanging past the left edge, and returns 2 × lineHeight. Under the new rules the text width is 40, which fits. The four glyphs are drawn at 30, 20, 10 and 0. The 151 would need lastLineX to reach -5 on a non-empty line, so it is dropped. The call returns 1 × lineHeight.

A second example: 50 codes of advance 10 with no 151, maxLineWidth 100. Today it throws at the 32nd code. Under the new rules the line starts empty, so there is no wrap before the word. The 11th, 21st, 31st and 41st codes each find lastLineX at 0 and start a new line, giving 5 lines, and the height returned is 5 × lineHeight.

Tests should cover several cases. A word longer than 31 codes should draw without an exception. A word exactly as wide as the line, with a trailing 151, should stay on one line. An over-wide first word should produce no empty first line. Zero-advance codes should stay with their base glyph at a break. measureParagraph should return the same value as drawParagraph for the same codes, count and width. measureWidth should give unchanged results, including 0 for an empty array.

@@ -4,7 +4,8 @@
  * tables and the line height that every drawing method reads. Text is laid out right to left.
  * drawBox, drawParagraph and drawScrolling modes 1 and 2 put the first code at the right and each
  * later one to its left. Mode 0 of drawScrolling starts with the last code at the left and moves
- * right.
+ * right. drawParagraph wraps at word ends and breaks words wider than a whole line between codes;
+ * measureParagraph gives the height such a paragraph would use without drawing it.
  */
 import java.io.InputStream;
 
@@ -35,6 +36,11 @@
      * Pixel height of every glyph and of one text line.
      */
     int lineHeight;
+
+    /**
+     * Code that ends a word when a paragraph is wrapped.
+     */
+    private static final int WORD_BREAK = 151;
 
     BitmapFont() {
     }
@@ -107,8 +113,16 @@
      * empty array gives 0.
      */
     public final int measureWidth(int[] codes) {
+        return this.measureRange(codes, 0, codes.length);
+    }
+
+    /**
+     * Sums advance widths of the codes from index from up to, but not including, index to; an
+     * empty range gives 0.
+     */
+    private int measureRange(int[] codes, int from, int to) {
         int totalWidth = 0;
-        for (int i = 0; i <= codes.length - 1; ++i) {
+        for (int i = from; i < to; ++i) {
             totalWidth += this.charWidths[codes[i]];
         }
         return totalWidth;
@@ -189,46 +203,74 @@
     }
 
     /**
-     * Wraps word by word, right to left: lastLineX is where the next glyph ends, and a word wider
-     * than the space left starts a new line at the right edge. totalCount must be at least 1,
-     * since the first code is read before any check. Returns the height used, so two lines of 20
-     * give 40.
+     * Wraps word by word, right to left: each word ends with code 151 or at totalCount, and a
+     * word wider than the space left starts a new line at the right edge unless the line is still
+     * empty. A word wider than a whole line is broken between codes instead of running past
+     * startX, and a 151 that ends a line and does not fit is dropped. Words may be of any length.
+     * totalCount must be at least 1, since the first code is read before any check. Returns the
+     * height used, so two lines of 20 give 40.
      */
     public final int drawParagraph(Graphics graphics, int[] codes,
             int totalCount, int startX, int startY, int maxLineWidth) {
-        int[] lineBuffer = new int[32];
-        int maxLineChars;
-        int lastLineX = startX + maxLineWidth;
-        int lineIndex = 0;
+        return this.layoutParagraph(graphics, codes, totalCount, startX,
+                startY, maxLineWidth);
+    }
+
+    /**
+     * Returns the height drawParagraph would use for the same codes, count and line width,
+     * without drawing anything. totalCount must be at least 1, as for drawParagraph.
+     */
+    public final int measureParagraph(int[] codes, int totalCount,
+            int maxLineWidth) {
+        return this.layoutParagraph(null, codes, totalCount, 0, 0,
+                maxLineWidth);
+    }
+
+    /**
+     * Lays a paragraph out for drawParagraph and measureParagraph, drawing only when graphics is
+     * not null, so both always break lines in the same places.
+     */
+    private int layoutParagraph(Graphics graphics, int[] codes,
+            int totalCount, int startX, int startY, int maxLineWidth) {
+        int lineRight = startX + maxLineWidth;
+        // lastLineX is where the next glyph ends; it equals lineRight while a line is empty.
+        int lastLineX = lineRight;
         int currentY = startY;
+        int wordStart = 0;
         do {
-            int lineWidth = 0;
-            maxLineChars = 0;
+            // Find one word, ended by code 151; wordEnd is one past its last code.
+            int wordEnd = wordStart;
             int currentCode;
-            // Collect one word, ended by code 151
             do {
-                currentCode = codes[lineIndex++];
-                maxLineChars++;
-                // lineBuffer is filled from slot 1, and slot 0 is never read.
-                lineBuffer[maxLineChars] = currentCode;
-                lineWidth += this.charWidths[currentCode];
-            } while (currentCode != 151 && lineIndex < totalCount);
-            // The word's width includes its terminator, so a trailing 151 can force a wrap.
-            if (lastLineX - startX < lineWidth) {
-                lastLineX = startX + maxLineWidth;
+                currentCode = codes[wordEnd++];
+            } while (currentCode != WORD_BREAK && wordEnd < totalCount);
+            // The terminator is left out of the fit check, so a word that exactly fills the space
+            // left stays on the line.
+            int textEnd = currentCode == WORD_BREAK ? wordEnd - 1 : wordEnd;
+            int textWidth = this.measureRange(codes, wordStart, textEnd);
+            if (lastLineX - startX < textWidth && lastLineX != lineRight) {
+                lastLineX = lineRight;
                 currentY += this.lineHeight;
             }
-            int charIdx = 1;
-            while (maxLineChars >= charIdx) {
+            for (int i = wordStart; i < wordEnd; i++) {
+                int advance = this.charWidths[codes[i]];
+                // Zero-advance codes never break here, so they stay with the code before them.
+                if (lastLineX - advance < startX && lastLineX != lineRight) {
+                    // A terminator that does not fit is dropped at the line end.
+                    if (i == textEnd)
+                        break;
+                    // A word wider than a whole line continues on the next line.
+                    lastLineX = lineRight;
+                    currentY += this.lineHeight;
+                }
                 // Each code moves left by its advance before it is drawn, so the word's first code
                 // is the rightmost.
-                lastLineX -= this.charWidths[lineBuffer[charIdx]];
-                this.drawChar(graphics, lineBuffer[charIdx], lastLineX,
-                        currentY);
-                charIdx++;
-            }
-            
-        } while (lineIndex < totalCount);
+                lastLineX -= advance;
+                if (graphics != null)
+                    this.drawChar(graphics, codes[i], lastLineX, currentY);
+            }
+            wordStart = wordEnd;
+        } while (wordStart < totalCount);
         return currentY + this.lineHeight - startY;
     }
 
